The chat list is ordered by pin time and last message time, both read live while the sort runs, so a message arriving midway can leave the list in an order that was never right, or even make the sort fail. Also, when a chat is put back in order or added, other chats whose times have changed may shift too, yet screens hear only about the one chat and can drift from the real order. Each sort should work from consistent values, and screens should additionally get the chats-reloaded event whenever other chats changed places. Ordering rules and existing events stay.

The list has one ordering rule: pinned chats come first, the latest pin on top, and the rest follow by last message time, newest first. The rule itself is sound. What bothers me is where the values come from. The `order` comparator asks the preferences for the pin on every comparison, and the hub for `get_last_message_display_time()` whenever no pin decides it, so a chat that takes part in several comparisons is read several times, and nothing guarantees that it gives the same answer each time.

Holding the lock on `chats` does not help with that. The lock protects the list, not the hub objects or the preference store. The comment in `createChatAndNotify` already accepts that the core's hub-added signal can arrive meanwhile, so I take it that message times can probably change meanwhile as well. A sort needs every element to compare the same way from start to finish, and the present comparator cannot promise that.

A small example shows the damage. Take A at 100, B at 90 and C at 105, listed in that order. The sort first compares B with A and finds them in order. Then a message lifts B to 110, and the next comparison, C against B, finds those two in order as well. The sort stops and leaves A, B, C. That is wrong for the old times, which call for C, A, B, and wrong for the new ones, which call for B, C, A. On longer lists the library sort may instead notice the contradiction and throw an `IllegalArgumentException`.

The second weakness is in what gets announced. `sortAndNotifyChat` sorts the entire list but compares only the old and new index of the chat it was given. If another chat's time has changed and its own turn has not come yet, the sort moves that chat too, and no one is told.

With values: the list is A at 100, B at 90, C at 80. C receives a message at 110, and B receives one at 120 that is still waiting to be handled. The call for C sorts the list to B, C, A and posts that C moved to index 1. A screen that applies that move to A, B, C ends up with A, C, B. When B's call comes, its old and new index are both 0, so the post is `postChatIndexChanged`, not a move. The screen then has no reason to put B on top, and the two orders stay apart until something reloads the list.

For the first problem I read what each chat is sorted by exactly once, into a small immutable key holding the chat, its pin time and its message time, and I sort the keys. Whatever the core does in the meantime, the keys are fixed, so the comparison is consistent. In the example with A, B and C, the outcome is C, A, B if B is read before its message and B, C, A if it is read after. Both are orders that the values actually call for.

The comparison rule moves into the key unchanged: a pinned chat goes before an unpinned one, two pins compare by descending pin time, and two unpinned chats compare by descending message time. `order` is public, so other code may use it, and it has to keep its name and meaning. I let it read two keys and compare them, which gives the same answer for any pair and leaves the rule written in only one place. It still reads live values, so sorts inside this class should no longer go through it.

There is a tempting alternative for the second problem: remember each chat's key between sorts and refresh only the key of the chat being reported. Then only one chat could ever move at a time. But a chat whose time changed without a call of its own would then stay in the wrong place, while today any sort corrects it. That would change the resulting order, so I don't want it. Re-reading everything and being honest about what moved is the safer course.

So around the sort I compare the list without the given chat, before and after. If those two sequences differ, other chats changed places among themselves. If they are equal, the given chat's index describes the whole change. Comparing the absolute indexes of the others would be wrong, because one ordinary move shifts its neighbours by one and would count as a change every time.

When others did move, I post `postChatsReloaded` after the chat's own event, not in its place. A listener may rely on the moved or index-changed event for that particular chat, for instance to refresh its row, and it should still get it. In the example, the call for C finds A, B before and B, A after, so it posts the move to index 1 and then the reload, and a screen that rereads the list on that event shows B, C, A. The common case, where only the given chat moved, posts exactly what it posts today.

Adding a chat has the same gap. `createChatAndNotify` appends the chat, sorts and posts the chat and its index, though the sort may have rearranged older chats too. I apply the same check there. The sequence before the sort, without the new chat, is simply the previous list, so the check needs no special case. The chat is still returned, which matters because `HubUtils` uses `createChatAndNotify` as its fallback when it looks up a hub. `resort` and `loadChats` announce a reload anyway, so they need only the consistent sort.

A few edges need care. With fewer than two chats the library never calls a comparator, so the preferences are not touched today, and I return early to keep that. Chats with equal keys keep their relative order, because the library sort is stable and I build the keys in list order. A chat without a hub still counts as time zero. The message time is now read for pinned chats too, which the old comparator skipped when a pin decided the comparison; it is one read more for such a chat and does not affect the result.

The sort writes the chats back into the same list with `set`, so the list object and its size stay as they are. All keys are read before the first write, so if a read throws, the list is left as it was. For `chats` this happens under the lock, as the sort does now, and I see no reason to move the reading outside. The work also gets smaller, since each chat is read once per sort instead of once per side of every comparison, although the before and after check adds two list copies to a single-chat update.

A test should pin down three things. First, a hub whose time changes after its first read must not disturb a sort, and the result must match the values first read. Second, with two chats changed and only one reported, the chat's own event must be followed by the reload, and with only one changed there must be no reload. Third, the ordering of mixed pinned and unpinned chats, including equal times, must match what `order` says for each pair. The second case deserves the most attention, since that is the one a screen would notice.

@@ -26,7 +26,8 @@
 /**
  * The profile's list of chats, one HubConversation per hub, kept sorted: pinned chats first (last
  * pinned on top), then by the time of the last message, newest first. All access is synchronized
- * on the list; readers get copies.
+ * on the list; readers get copies. When putting one chat in order also moves others, the screens are
+ * told to reload the list after the chat's own event.
  */
 public class ChatManager {
     public final Profile profile;
@@ -40,17 +41,36 @@
         this.profile = profile;
     }
 
-    public final Comparator<HubConversation> order = (a, b) -> {
-        PreferenceStore preferences = preferences();
-        Long pinA = preferences.pinnedChats == null ? null : preferences.getPinnedChatTime(a);
-        Long pinB = preferences.pinnedChats == null ? null : preferences.getPinnedChatTime(b);
-        if (pinA != null || pinB != null) {
-            if (pinA == null) return 1;
-            if (pinB == null) return -1;
-            return Long.compare(pinB, pinA);
-        }
-        return Long.compare(lastTime(b), lastTime(a));
-    };
+    /**
+     * What a chat is sorted by, read once: the pin or the last message time may change while a sort
+     * is running, and the sort needs every chat to compare the same way throughout.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        final HubConversation chat;
+        final Long pinTime;
+        final long messageTime;
+
+        SortKey(HubConversation chat, Long pinTime, long messageTime) {
+            this.chat = chat;
+            this.pinTime = pinTime;
+            this.messageTime = messageTime;
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (pinTime != null || other.pinTime != null) {
+                if (pinTime == null) return 1;
+                if (other.pinTime == null) return -1;
+                return Long.compare(other.pinTime, pinTime);
+            }
+            return Long.compare(other.messageTime, messageTime);
+        }
+    }
+
+    /**
+     * Compares two chats by their current values; whole lists are sorted with sortByKeys.
+     */
+    public final Comparator<HubConversation> order = (a, b) -> readKey(a).compareTo(readKey(b));
 
     // Read through a method: the comparator is built before the constructor sets profile.
     private PreferenceStore preferences() {
@@ -60,6 +80,45 @@
     private static long lastTime(HubConversation chat) {
         Hub hub = chat.getHub();
         return hub == null ? 0L : hub.get_last_message_display_time();
+    }
+
+    private SortKey readKey(HubConversation chat) {
+        PreferenceStore preferences = preferences();
+        Long pinTime = preferences.pinnedChats == null ? null : preferences.getPinnedChatTime(chat);
+        return new SortKey(chat, pinTime, lastTime(chat));
+    }
+
+    /**
+     * Sorts the list in place by keys read once per chat.
+     */
+    private void sortByKeys(List<HubConversation> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        List<SortKey> keys = new ArrayList<>(list.size());
+        for (HubConversation chat : list) {
+            keys.add(readKey(chat));
+        }
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size(); i++) {
+            list.set(i, keys.get(i).chat);
+        }
+    }
+
+    /**
+     * Sorts the chats and tells whether any besides the given one changed places among themselves.
+     * Call it with the lock on the list held.
+     */
+    private boolean sortAround(HubConversation chat) {
+        List<HubConversation> before = othersThan(chat);
+        sortByKeys(chats);
+        return !before.equals(othersThan(chat));
+    }
+
+    private List<HubConversation> othersThan(HubConversation chat) {
+        List<HubConversation> others = new ArrayList<>(chats);
+        others.remove(chat);
+        return others;
     }
 
     /**
@@ -76,7 +135,7 @@
                 }
             }
         }
-        Collections.sort(loadedChats, order);
+        sortByKeys(loadedChats);
         synchronized (chats) {
             chats.clear();
             chats.addAll(loadedChats);
@@ -198,6 +257,7 @@
             return null;
         }
         int index;
+        boolean othersMoved;
         synchronized (chats) {
             // The hub may have been added by the core's hub-added signal meanwhile.
             HubConversation added = getChatByLocalId(hub.get_local_id());
@@ -205,32 +265,41 @@
                 return added;
             }
             chats.add(chat);
-            Collections.sort(chats, order);
+            othersMoved = sortAround(chat);
             index = chats.indexOf(chat);
         }
         EventPoster.postChatAdded(chat);
         EventPoster.postChatIndex(index);
+        if (othersMoved) {
+            EventPoster.postChatsReloaded();
+        }
         return chat;
     }
 
     /**
      * Puts the chat back in order after its last message or pin changed and posts where it went.
+     * Other chats may have changed meanwhile and move in the same sort; one index can't describe
+     * that, so a reload is posted as well.
      */
     public void sortAndNotifyChat(HubConversation chat) {
         int oldIndex;
         int newIndex;
+        boolean othersMoved;
         synchronized (chats) {
             oldIndex = chats.indexOf(chat);
             if (oldIndex == -1) {
                 return;
             }
-            Collections.sort(chats, order);
+            othersMoved = sortAround(chat);
             newIndex = chats.indexOf(chat);
         }
         if (oldIndex != newIndex) {
             EventPoster.postChatMoved(chat, newIndex);
         } else {
             EventPoster.postChatIndexChanged(chat, newIndex);
+        }
+        if (othersMoved) {
+            EventPoster.postChatsReloaded();
         }
     }
 
@@ -267,7 +336,7 @@
 
     private void resort() {
         synchronized (chats) {
-            Collections.sort(chats, order);
+            sortByKeys(chats);
         }
         EventPoster.postChatsReloaded();
     }
